The violation screen tests compare only the first car's plate code with the server's reply. A user with several cars could tap the second or third and land on someone else's violations, or on the first car's, without any test noticing. We want coverage showing that each listed car leads to its own violations, with a failure that says which row went wrong.

The header comment states the limit plainly: the test fetches car/list itself and compares the reply's size and first plate code with what the screen shows. Size proves that the right number of rows arrived, and the first plate code ties one row to one car. Nothing ties the remaining rows to theirs. The first position is also the weakest one to rely on, because a handler that ignores the tapped position and always takes index 0 gives the correct answer there.

I add a separate case, everyRowOpensTheViolationsOfItsOwnCar, that walks all rows of the list and checks the opened screen and the plate code in the "carvo" extra for each. The expected plates come from the reply, not from literals, which keeps the approach the header describes: the assertions follow whatever cars the server returns. A hard-coded second plate would be shorter but would break whenever the fixture changes. Keeping this apart from the weather and oil checks means a wrong row is reported on its own and does not depend on those later replies.

Take a reply with three cars and a screen that always hands over the first one. Today the size is 3 and the first plate code matches, so that mistake goes unnoticed. With the new case the loop starts at row 2, expects the third car's plate code, receives the first car's, and fails with "row 2" in the message, provided the plates differ. With a correct screen, rows 2, 1 and 0 each yield the plate at the same index in the reply and the case passes.

I go from the last row to the first on purpose. The very first tap then already lands away from index 0 when there are several cars, and a position remembered from an earlier tap shows up as a mismatch on the next row. Each tap takes its id from the adapter's getItemId, as a real ListView tap does, so the case does not quietly feed the screen an id it would never see. The row number goes into both assertion messages, since a bare plate mismatch inside a loop would not say which row is at fault.

One limit remains: if the fixture holds a single car, the loop covers only row 0 and proves nothing beyond the existing comparison. I do not assert a minimum count, because the expected data is meant to follow the reply, but it still has to be checked that the fixture for user 1001 has at least two cars with different plates. The header has to change too, as its words about a single test and the first plate code would no longer be true. The unknown province case that follows keeps its body, including the assignment to SmApplication.province, and the new case touches no global state.

@@ -1,7 +1,8 @@
 /*
- * Checks the violation screen against the car list the server returns. The test fetches car/list
- * itself through postJson and compares the reply's size and first plate code with what the screen
- * shows. Weather and oil prices arrive later, so their views are polled until non-empty. Two tests
+ * Checks the violation screen against the car list the server returns. The car tests fetch car/list
+ * themselves through postJson and compare the reply's size and plate codes with what the screen
+ * shows and what each of its rows opens. Weather and oil prices arrive later, so their views are
+ * polled until non-empty. Two tests
  * change global state: one sets the static SmApplication.province and resets it to 湖南 in finally;
  * the other calls signIn(null).
  */
@@ -64,6 +65,26 @@
 	}
 
 	@Test
+	public void everyRowOpensTheViolationsOfItsOwnCar() throws Exception {
+		CheckViolationActivity a = Robolectric.buildActivity(CheckViolationActivity.class).setup().get();
+		JSONArray cars = postJson("car/list", "userId=1001").getJSONArray("data");
+		ListView list = a.findViewById(R.id.lv_checkviolation);
+		waitForItems(list, cars.size());
+
+		// Last row first: a screen that always hands over the first car, or keeps the car of an
+		// earlier tap, would get row 0 right by accident.
+		for (int row = cars.size() - 1; row >= 0; row--) {
+			String message = "row " + row;
+			// The id comes from the adapter, as it does when the user taps the row.
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+			Intent detail = next(a);
+			assertEquals(message, IllegalListActivity.class.getName(), target(detail));
+			CarVO opened = (CarVO) detail.getSerializableExtra("carvo");
+			assertEquals(message, cars.getJSONObject(row).getString("platecode"), opened.getPlatecode());
+		}
+	}
+
+	@Test
 	public void unknownProvinceSaysTheOilPriceFailed() {
 		// An unknown province makes the oil price query fail with a toast.
 		SmApplication.province = "火星";
